The Icon helpers that read a resource id, a resource package or a URI pass the call straight to the framework. The framework throws IllegalStateException whenever the icon is of a different kind. Any code that inspects an arbitrary icon, such as one taken from a notification, has to check the type first or it crashes. The only protection is a doc comment asking callers to remember this.

These helpers should answer safely for every icon: 0 for a resource id and null for a package or URI when the icon holds neither. Resource and URI icons must still give exactly what they give today.

Today getIconResId, getIconResPackage and getIconUri each cast the Object to Icon and call getResId, getResPackage or getUri directly. On the platform these accessors are only defined for certain icon types. getResId and getResPackage work only for a resource icon, and getUri only for a URI icon or an adaptive URI icon. For anything else, such as a bitmap, adaptive bitmap or byte-array icon, they throw IllegalStateException. The doc comment above getIconResId admits this and pushes the burden onto callers by telling them to check getIconType first. That is the weakness. A compat layer whose job is to smooth over platform calls instead passes on a trap that every caller has to avoid by hand. Forgetting once turns an ordinary icon into a crash.

Take a bitmap icon, which has type 1. Under the present lines, getIconResId throws IllegalStateException, and so do getIconResPackage and getIconUri. Under the new lines they answer 0, null and null. A resource icon built for a package with id 0x7f080001 has type 2, and it gives 0x7f080001 and that package name both before and after. A content URI icon has type 4. getIconUri returns its Uri in both versions, while getIconResId now answers 0 where it used to throw.

The fix I want is to read the type inside each helper and call the framework accessor only when the type matches. Otherwise the helper returns a neutral value. For the resource id that value is 0. Zero is never a valid resource id, so a caller can treat it as "no resource" without any extra channel. For the package and the URI the value is null, which is the usual Java way to say "absent". Every caller already has to handle a null package or Uri wherever the framework itself can return null.

I considered catching IllegalStateException around the framework call instead. I decided against it. It would also swallow any other IllegalStateException from inside the framework, and it makes every lookup of a non-matching icon pay for building an exception. The type is cheap to read, and the file already reads it the same way in getIconType. Reusing that call keeps these helpers consistent with their neighbour.

For the type values I add private constants next to the top of the class: 2 for a resource icon, 4 for a URI icon and 6 for an adaptive URI icon. Each gets a comment naming the Icon constant it mirrors. This follows how clearSemanticAction passes a literal 0 with a comment naming SEMANTIC_ACTION_NONE. It also avoids depending on TYPE_URI_ADAPTIVE_BITMAP being present in the SDK the file is compiled against, since that constant is newer than the other calls here. The URI check has to accept both 4 and 6. If it accepted only 4, adaptive URI icons would regress from returning their Uri to returning null.

The cast stays first in each helper. Passing something that is not an Icon still fails with ClassCastException, exactly as the header comment says. I keep that sentence and add one stating that the resource and URI helpers check the type and answer 0 or null. The old doc comment on getIconResId, which tells callers to check getIconType first, becomes false. I replace it with comments on each of the three helpers that describe what they answer for a mismatched type. getIconType itself is untouched. The other helpers in the file do not deal with icons, so nothing else needs to change. Current callers use only the text metrics, digit strings and baseline helpers, so their results are unaffected.

One edge deserves a note. The type check calls getType before the accessor, so a matching icon costs one extra virtual call and nothing more. Resource icons whose package is null still return that null, because a matching type goes straight to getResPackage as before.

A test should pin down all three paths. A resource icon must still give its id and package and a null answer from getIconUri. Bitmap icons must give 0, null and null, where today they throw. URI icons and adaptive URI icons must both give their Uri from getIconUri and 0 from getIconResId. Finally, passing a plain Object must still throw ClassCastException from each helper.

@@ -2,7 +2,9 @@
  * Groups static one-line bridges to newer Android platform calls, each forwarding its argument to
  * a single framework method and returning that result unchanged. Nothing is cached or shared
  * between calls. The Icon helpers accept Object and cast it, so passing anything other than an
- * android.graphics.drawable.Icon fails with ClassCastException.
+ * android.graphics.drawable.Icon fails with ClassCastException. The helpers that read an icon's
+ * resource or URI check its type first and answer 0 or null when the icon holds neither, since the
+ * framework accessors throw IllegalStateException for icons of another type.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class PlatformApiCompat {
+   // Icon.TYPE_RESOURCE: the only type for which getResId and getResPackage are defined.
+   private static final int ICON_TYPE_RESOURCE = 2;
+   // Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP: the only types for which getUri is defined.
+   private static final int ICON_TYPE_URI = 4;
+   private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
    public static Handler newAsyncHandler(Looper looper) {
       return Handler.createAsync(looper);
    }
@@ -52,15 +60,26 @@
    }
 
    /**
-    * The framework only answers getResId for resource icons and throws for other types, so callers
-    * should check getIconType first; getIconUri has the same limit for URI icons.
+    * Answers the resource id of a resource icon, or 0 (never a valid resource id) for an icon of
+    * any other type, for which the framework call would throw.
     */
    public static int getIconResId(Object icon) {
-      return ((Icon)icon).getResId();
+      Icon platformIcon = (Icon)icon;
+      if (platformIcon.getType() != ICON_TYPE_RESOURCE) {
+         return 0;
+      }
+      return platformIcon.getResId();
    }
 
+   /**
+    * Answers the package of a resource icon, or null for an icon of any other type.
+    */
    public static String getIconResPackage(Object icon) {
-      return ((Icon)icon).getResPackage();
+      Icon platformIcon = (Icon)icon;
+      if (platformIcon.getType() != ICON_TYPE_RESOURCE) {
+         return null;
+      }
+      return platformIcon.getResPackage();
    }
 
    public static int getSafeInsetBottom(DisplayCutout cutout) {
@@ -91,8 +110,16 @@
       return ((Icon)icon).getType();
    }
 
+   /**
+    * Answers the URI of a URI or adaptive URI icon, or null for an icon of any other type.
+    */
    public static Uri getIconUri(Object icon) {
-      return ((Icon)icon).getUri();
+      Icon platformIcon = (Icon)icon;
+      int type = platformIcon.getType();
+      if (type != ICON_TYPE_URI && type != ICON_TYPE_URI_ADAPTIVE_BITMAP) {
+         return null;
+      }
+      return platformIcon.getUri();
    }
 
    public static void setFirstBaselineToTop(TextView view, int height) {
